Once a gift banner has finished and called its finish action, it still answers a higher combo from the same sender with "reusable". Nothing is popping any more, so the new combo is accepted and never shown. A finished banner should decline such updates, so the caller can show a fresh one. Updates during popping or the closing wait should work as they do now.

Likewise, showing new messages on a banner that is still busy leaves the earlier sequence going alongside the new one, which disturbs the count and can report the finish twice. Only the newest sequence should continue, finishing once.

The banner is a chain of delayed steps. When a pop ends, the listener dispatches comboCount and posts the next step 200 ms later. Once the count has caught up, scheduleDismiss posts onDelayElapsed 1300 ms ahead, and that method either pops again because comboCount is below maxCombo or calls finishedAction. Nothing records that the chain has come to an end. After finishedAction.call() the object looks exactly as it did during the wait, although no step is pending any more.

That matters for updateIfSameCombo. Its first check only asks whether any messages are held, and onDelayElapsed does not clear them when it finishes. A qualifying list arriving afterwards is therefore still treated as a continuation: maxCombo goes up and the method says the old view can be reused. Raising maxCombo only helps if some later step compares it with comboCount, and after the finish there is no such step. The sender's extra combos are swallowed, because the caller has been told everything is taken care of.

Take a banner shown with a single message of combo 3. showMessages sets comboCount to 2, the first pop brings it to 3, and after the wait 3 < 3 is false, so finishedAction runs. Now combo 4 arrives from the same sender for the same gift. Today the held list is not empty, the update is accepted, maxCombo becomes 4, and nobody ever pops the 4. With a running flag that is cleared at the finish, the same call returns false straight away. Had combo 4 arrived during the 1300 ms wait, the flag would still be true and onDelayElapsed would see 3 < 4 and pop, just as it does now.

The same missing notion of a run shows at the other end. showMessages sets comboCount and calls playEnterAnimation without stopping whatever was going before. Suppose a pop for combo 3 is still in progress when showMessages is called with one message of combo 8. comboCount becomes 7 and the new pop takes it to 8, but the old pop's end listener is still attached, so it dispatches 8 as well and posts its own next step. Both chains then find the count caught up, both schedule a dismissal, and the new finishedAction is called twice. With the earlier run stopped first, 8 is dispatched once and the finish comes once.

I know the switcher asks the current view through updateIfSameCombo and calls showMessages on a view it names shownButGone. The first of those is the path that loses combos if the current view has already finished, which still has to be checked against how the switcher swaps views. The second is probably made on an idle banner most of the time, so the overlap is the rarer case, but the banner is the only place that knows whether its own chain is still alive.

For the late update I could instead restart the popping from updateIfSameCombo when the chain has ended. I decide against it, because the finish action has already told the owner the banner is done and the view is probably being hidden; popping inside it would animate something nobody sees. Returning false fits the meaning the method already documents, namely that the caller should show a fresh banner. Clearing the messages at the finish would also produce false, but getMessages hands out that very list, and emptying it would be a side effect I do not need.

Stopping a run needs handles on its pieces. The delayed steps are currently posted as method references created on the spot, and removeCallbacks only matches the instance that was posted, so both become fields. The pop animator has to be kept too. Its listener must be removed before cancel(), since cancelling also reports onAnimationEnd, which would dispatch the count and post another step, the very thing I want to prevent.

Order matters in the finish branch as well. The finish action could call showMessages on this same banner directly, so the flag has to be cleared before finishedAction.call(). If it were cleared afterwards, it would wipe out the state of the run that had just begun, and that run would refuse its own updates.

In showMessages I stop the old run immediately before comboCount is set and the first pop starts. The steps all run on the UI thread, so nothing can slip in between. On a first showing there is no animator yet, which the stop has to tolerate, and removing callbacks that were never posted is harmless. The 200 ms and 1300 ms delays keep their values.

A test should pin down four things: an update after the finish action returns false; the same update during the dismiss wait returns true and leads to another pop; a second showMessages in the middle of a pop gives one dispatch per combo and exactly one finish call; and a finish action that itself calls showMessages leaves a banner that still accepts a higher combo.

@@ -80,6 +80,21 @@
      * returned by getMessages stays current.
      */
     private List<WsMessage<GiftData>> messages = new ArrayList<>();
+    /**
+     * True from showMessages until the dismiss wait runs out with no combo left to show. Raising
+     * maxCombo has an effect only during that time.
+     */
+    private boolean running;
+    /**
+     * Latest pop animation, kept so that a new run can stop it.
+     */
+    private AnimatorSet popAnimator;
+    /**
+     * The two delayed steps of a run. They are fields because removeCallbacks only finds the same
+     * Runnable instance that was posted.
+     */
+    private final Runnable advanceStep = this::advanceCombo;
+    private final Runnable dismissStep = this::onDelayElapsed;
 
     public WsGiftSwitcherLayout(Context context) {
         this(context, null);
@@ -130,13 +145,11 @@
                 WsMessageDispatcher.getInstance().dispatchCombo(comboCount);
                 // The 200 ms gap between pops is posted on comboText's handler, so advancing runs
                 // on the UI thread.
-                comboText.postDelayed(this::advance, 200);
-            }
-
-            private void advance() {
-                advanceCombo();
+                comboText.postDelayed(advanceStep, 200);
             }
         });
+        // Remembered so that stopCurrentRun can end it.
+        popAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -191,16 +204,34 @@
     private void scheduleDismiss() {
         // Holds the banner 1300 ms after the last pop, which leaves time for updateIfSameCombo to
         // raise maxCombo before the banner finishes.
-        comboText.postDelayed(this::onDelayElapsed, 1300);
+        comboText.postDelayed(dismissStep, 1300);
     }
 
     private void onDelayElapsed() {
-        // Same check as advanceCombo: a raised maxCombo restarts popping; otherwise the finish
-        // action is called.
+        // Same check as advanceCombo: a raised maxCombo restarts popping; otherwise the run ends
+        // and the finish action is called.
         if (comboCount < maxCombo) {
             playEnterAnimation();
         } else {
+            // Cleared before the call, because the finish action may start the next run itself.
+            running = false;
             finishedAction.call();
+        }
+    }
+
+    /**
+     * Drops the pending steps and the pop animation of an earlier run, so that only one pop loop
+     * works on comboCount at a time. Does nothing when no run is going.
+     */
+    private void stopCurrentRun() {
+        comboText.removeCallbacks(advanceStep);
+        comboText.removeCallbacks(dismissStep);
+        if (popAnimator != null) {
+            // cancel() also reports onAnimationEnd, which would dispatch the combo and post the
+            // next step, so the listener is removed first.
+            popAnimator.removeAllListeners();
+            popAnimator.cancel();
+            popAnimator = null;
         }
     }
 
@@ -216,8 +247,13 @@
      * @return true if the old View can be reused
      */
     public boolean updateIfSameCombo(List<WsMessage<GiftData>> messagesWithTheSameCombo) {
-        // A false result tells the caller to show a fresh banner, both when nothing is held yet
-        // and when the new list is empty.
+        // A false result tells the caller to show a fresh banner: when the run has ended and no
+        // step is left to show a higher combo, when nothing is held yet, and when the new list is
+        // empty.
+        if (!running) {
+            return false;
+        }
+
         if (messages == null || messages.size() == 0) {
             return false;
         }
@@ -278,6 +314,9 @@
             bindGift(latestMessage);
         }
 
+        // An earlier run that is still going would share comboCount with this one.
+        stopCurrentRun();
+        running = true;
         // Starting one below the combo means the first pop's increment shows exactly that combo.
         comboCount = latestMessage.getData().combo() - 1;
         playEnterAnimation();
